When the system destroys the liked-products folder screen and later recreates it, for example after the app has been in the background for a while, the product grid opens at the top again. In a long folder the user then has to scroll back through everything to find their place.

We want the grid to return to the row that was at the top of the screen, even when that row only arrives with a later page. If the user starts dragging the list or asks to go to the top before that has finished, their action must win.

The fragment copes well with one kind of recreation and not at all with the other. When only the view goes away, `onCreateView` hands back the binding it already has, and the grid comes with it. When the instance itself is recreated, the binding is inflated from scratch. `savedInstanceState` arrives as a parameter in that call, but the inflating branch takes nothing from it, so the new grid has no idea where the old one stood.

RecyclerView does save some layout state on its own if the view has an id, but I do not want to lean on that. The layout manager drops its restored anchor once a layout pass completes, and with a paged source that pass most likely runs while the adapter is still empty. By the time products show up, the anchor is gone. The fragment has to hold the position itself until there is something to scroll to.

What I save is the first visible grid position, a single integer in the instance state bundle. The pixel offset is not worth carrying: after a change of window size it means little, and lining up the row with the top edge is close enough for someone looking for their place. The position is an index and not a product identity, so if products enter or leave the folder in the meantime the grid lands on a neighbour. That is an acceptable limit.

Restoring is the harder half, because the position may lie beyond what the first page delivers. A single scroll call right after `submitList` would work only when the first list is already long enough. So I keep a pending position and react to the adapter's own data notifications through a `RecyclerView.AdapterDataObserver`. Each time rows arrive, the grid scrolls to the pending position or to the last available row, whichever comes first. Landing on the last row binds the end of the list, which probably makes the paged adapter request the next page, and that brings the next notification.

The alternative is to call `loadAround` on the `PagedList` that `submitItems` receives and jump once at the end. It would look a little smoother, but I would have to track which list is current whenever a refresh publishes another one. The observer sits on the adapter, which outlives any single list, so a refresh in the middle of a restore simply continues towards the same position. I also listen to `onChanged`, in case the adapter announces its data wholesale and not as an inserted range.

Take a saved position of 47 and pages of 20 without placeholders. Under the present lines the bundle is ignored and the grid sits at position 0 after the first page, and stays there. Under the new ones the first notification sees 20 rows and scrolls to 19, the second sees 40 and scrolls to 39, and the third sees 60 and scrolls to 47, after which the pending position is cleared and the observer unregistered. With placeholders giving the full count at once, the first notification is enough.

Now suppose the folder has shrunk to 30 products. The grid goes to 19, then to 29, and no further rows arrive. It rests on the last row, which is the nearest sensible place. The pending position is still set at that point, so it must not be able to yank the list around later, and that leads to the question of who may cancel it.

Two user actions end the restore. Dragging the grid does, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`; programmatic jumps do not report that state, so the restore does not cancel itself. `scrollTop` does as well, before it starts its smooth scroll, because otherwise a page arriving during the animation would pull the user away from the top they asked for. I leave `refresh` out on purpose: it reloads the data, and says nothing about the user wanting to be somewhere else.

The observer needs some care with registration, since registering twice or unregistering an unknown observer throws. It is registered only in the inflating branch, which runs once per instance, and only when the saved position is above 0. Ending the restore returns at once if nothing is pending, so repeated calls from the drag listener are harmless. Unregistering from inside a notification is safe too, because RecyclerView walks its observers from last to first.

Saving has its own corner case. If the screen is destroyed again while pages are still coming in, the visible position is only an intermediate stop, so the pending one is written back instead. When the view was never created there is no grid to ask, and nothing is saved; a tab that is recreated twice without ever being shown loses its place, which I accept. A fresh instance with no bundle, or one saved at position 0 or with no rows laid out, behaves exactly as it does today.

One thing outside this class still has to be checked. The parent fragment obtains this tab lazily through `newInstance` and calls methods such as `refresh` and `scrollable` checks on that object. After a recreation, the instance restored with the bundle may not be the object the parent holds. The position is restored on whichever instance receives the saved state, and that is probably the one on screen. The signatures the parent relies on do not change.

A test should pin down four things: that a saved 47 ends at 47 after the third page of 20, that a shorter folder stops on its last row, that a drag between two pages leaves the list alone afterwards, and that saving in the middle of a restore writes 47 and not 19. One subtlety deserves tolerance in the assertions: if the target is among the last loaded rows, the layout manager fills the viewport, so the row is visible but not necessarily flush with the top edge.

@@ -3,7 +3,9 @@
  * the fragment's UI actions (loading view, toasts, sub-activity navigation, edit-mode callback) as
  * lambdas. The view model publishes a PagedList, which onFirstCreated routes into ProductAdapter.
  * The binding is inflated only once and reattached on later onCreateView calls, so the adapter and
- * scroll listener survive view recreation. Edit mode is ended on back press and on pause. A
+ * scroll listener survive view recreation. When the instance itself is recreated, the first visible
+ * grid position is taken from the saved state and restored as pages arrive. Edit mode is ended on
+ * back press and on pause. A
  * companion-level visibility callback reaches the view model when it is built and is cleared on
  * view destruction only if it still belongs to this instance.
  */
@@ -34,6 +36,22 @@
     private var ownFolderButtonVisibilityListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Grid position saved by an earlier instance that has not been reached yet, or NO_POSITION
+     * when there is nothing to restore. scrollRestoreObserver is registered only while it is set.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            continueScrollRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            continueScrollRestore()
+        }
+    }
+
+    /**
      * Built lazily so the callback properties declared further down are already set when it is
      * first read; setEditModeAction captures whichever companion listener is current at that
      * moment.
@@ -82,6 +100,7 @@
 
     val scrollTop: () -> Unit = {
         if (::binding.isInitialized) {
+            endScrollRestore()
             binding.recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -105,6 +124,13 @@
                 viewModel = folderViewModel
                 recyclerView.adapter = this@LikeFolderFragment2.adapter
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a page arriving later must not move it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            endScrollRestore()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (recyclerView.isDetectTop()) {
                             parentLikeItemFragment?.likeActivity?.getBottomMenuView()?.hideTop()
@@ -118,6 +144,7 @@
                 }
                 lifecycleOwner = viewLifecycleOwner
             }
+            prepareScrollRestore(savedInstanceState)
         }
 
         return binding.root
@@ -144,6 +171,49 @@
             // scrolled away from its top.
             it.setTopVisibility(it.isHidden.isFalse() && binding.recyclerView.isDetectTop().isFalse())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            // During an unfinished restore the visible position is only an intermediate stop, so
+            // the pending one is kept.
+            val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                pendingScrollPosition
+            } else {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+            }
+            outState.putInt(KEY_SCROLL_POSITION, position)
+        }
+    }
+
+    private fun prepareScrollRestore(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (position > 0) {
+            pendingScrollPosition = position
+            adapter.registerAdapterDataObserver(scrollRestoreObserver)
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last row while the position is not loaded yet.
+     * Showing the last row makes the paged adapter ask for the next page, which leads back here.
+     */
+    private fun continueScrollRestore() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        val position = pendingScrollPosition.coerceAtMost(lastPosition)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        if (position == pendingScrollPosition) endScrollRestore()
+    }
+
+    private fun endScrollRestore() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        adapter.unregisterAdapterDataObserver(scrollRestoreObserver)
     }
 
     private fun submitItems(list: PagedList<ProductItem>) {
@@ -194,6 +264,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+
         // Set by newInstance and cleared when the view is destroyed
         private var folderButtonVisibilityListener: ((Boolean) -> Unit)? = null
 
